SubwayView treats every stop as visible. When a stop's own view is set to GONE, its circle and line are still drawn beside empty space. If that stop is the last one, the line above it runs on to a marker with nothing next to it. A stop hidden after the list is built has the same problem.

A hidden stop should take no space and show no marker, and the line should end at the last stop still on screen. This must also hold when stops are hidden or shown later, without setting the list again. Lists with every stop visible should look as they do now.

The view's promise, in its own header comment, is that the line ends at the final stop. The present code keeps it by position only: setStops wraps each view with its line shown, asks getLastSubwayStopView for the last child, and hides the line on that one wrapper. Nothing in that path asks whether the wrapped view is actually on screen.

That matters because a stop is an ordinary View handed in from outside, and its owner is free to set it to GONE. When that happens, only the content disappears. The wrapper around it is a separate view that remains in the list, with its circle untouched and its line set purely from its index. The user sees a dot, and possibly a line, with nothing beside them.

Take three stops A, B and C, with C set to GONE before setStops runs. Today A and B both show a line, because only the last child is changed, and that child is C. C loses its line but keeps its circle. The line leaving B therefore leads to a marker for a stop that is not there. With the new code the last shown stop is B, so A keeps its line, B loses its line, and C has neither circle nor line.

Now take the same three with B hidden instead. Today B still contributes a circle and a line between A and C, around an empty content area. With the new code A keeps its line, B contributes nothing and has zero height, and C is still the end of the line. The visible result is a two-stop list, which is what a reader of the screen expects.

The second half of the problem is timing. The decision is made once, at the end of setStops, so a view that is bound later and hides itself never affects the markers. ComponentVisitSectionView extends SubwayView and is bindable, so visibility that changes after construction is a plausible situation there, though whether it happens for its stops still has to be checked. Either way, the base class should not need its caller to rebuild the list.

I considered simply filtering GONE views out in setStops. That is short and handles the first example, but a filtered view has no wrapper at all, so it could never come back when its owner shows it again. It would also leave the case of a later hide exactly as it is. Keeping one wrapper per given view, as the header describes, and letting the wrapper react is the better fit.

A view that switches to or from GONE requests a layout, and that request normally travels up through its parents. So overriding onMeasure in SubwayView gives me a natural moment to compare the markers with the current visibility, before the children are measured. No listener has to be registered or released, and callers need no extra method. setStops calls the same update directly, so the state is right immediately after it returns too.

The obvious way to hide a stop would be to set the whole wrapper to GONE. I avoid that, because a parent skips GONE children when it lays out, so the wrapper's pending layout flag may never be cleared. A later request from the content would then stop at the wrapper, which already looks as if it is waiting for a layout, and the stop might never reappear. The wrapper therefore stays visible and reports a height of zero while its content is hidden.

For the same reason the wrapper still calls super.onMeasure first and only then replaces the height. Skipping the normal measure would save a little work, but the inner views could be left with stale layout flags, which is the same trap one level down. Overriding just the height also covers any padding or minimum size the stop layout may have, so a hidden stop leaves no gap. The measured width is kept as it is.

Changing a child's visibility during a measure deserves some care. setVisibility does nothing when the value is unchanged, so a pass with no change in the stops triggers no new request and cannot loop. When something does change, the update runs before super.onMeasure, so the affected wrappers are measured in that same pass with their new markers. This includes the neighbour above a hidden stop, whose line may have to go or come back.

Only GONE counts as hidden. An INVISIBLE view still occupies its space by design, and a blank but reserved stop with its marker is a defensible reading of that choice. It also does not necessarily cause a layout, so I could not promise to notice it. Testing for View.GONE in one small method on the wrapper keeps that rule in a single place.

At the edges, an empty list gives no wrappers, so the loop in the update has nothing to do. If every stop is hidden, getLastShownStopView returns null, every wrapper drops its circle and line, and the list has no stop height. If one stop is shown, it has a circle and no line, wherever it sits in the list. With all stops shown, the last one is the last wrapper, so the first two of three show a line and the third does not, as now.

The wrapper needs to remember the view it was given, since so far setContent only passes it to the container. A field set in setContent is enough, and because setLineHidden already uses GONE so that a hidden line takes no space, the circle follows the same convention. The header, the comment in setStops and the description of the last-stop lookup all speak of position, so they have to say what the new rule is.

A test should build three stops and check circle and line visibility with none hidden, with the last hidden and with the middle one hidden, measuring and laying out each time and asserting a height of zero for the hidden wrapper. The most valuable case hides the last stop after a first layout, lays out again, then shows it and lays out once more. It should find the line back on the second stop and the third stop's circle and height restored, which pins down the reason for not using GONE on the wrapper.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of stops in which each given view is wrapped with a circle marker and a
  * connecting line. setStops replaces all children with one wrapper per view, each first drawn with
- * its line. It then hides the line on the last wrapper so the line ends at the final stop. Each
+ * its line. It then hides the line on the last wrapper whose view is not GONE, so the line ends at
+ * the final stop on screen. A wrapper whose view is GONE shows no circle or line and has no height.
+ * This is checked again on every measure, so stops can be hidden or shown later. Each
  * wrapper inflates its own layout, tints its circle and line when a theme exists, and places the
  * given view full width in its content container.
  */
@@ -45,24 +47,29 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stop that becomes GONE, or stops being GONE, requests a layout. The markers are matched
+        // to the stops here, before the wrappers are measured.
+        updateStopMarkers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private SubwayStopView createStopView(View view, boolean lineHidden) {
         return new SubwayStopView(getContext(), view, lineHidden);
     }
 
     /**
-     * Returns null when there are no children or the last child is not a stop wrapper. After
-     * setStops, every child is a wrapper.
+     * Returns the last stop wrapper whose view is not GONE, or null when there is no such wrapper.
      */
-    private SubwayStopView getLastSubwayStopView() {
-        int childCount = getChildCount();
-        if (childCount <= 0) {
-            return null;
+    private SubwayStopView getLastShownStopView() {
+        SubwayStopView lastShownStopView = null;
+        for (SubwayStopView subwayStopView : getSubwayViews()) {
+            if (!subwayStopView.isContentHidden()) {
+                lastShownStopView = subwayStopView;
+            }
         }
-        View lastView = getChildAt(childCount - 1);
-        if (lastView instanceof SubwayStopView) {
-            return (SubwayStopView) lastView;
-        }
-        return null;
+        return lastShownStopView;
     }
 
     private List<SubwayStopView> getSubwayViews() {
@@ -83,14 +90,25 @@
 
         for (View stop : stops) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every stop starts with its line shown, and only the last one is changed afterwards.
-            // With three stops, the first two show a line and the third does not.
+            // Every stop starts with its line shown, and updateStopMarkers decides afterwards which
+            // circles and lines stay. With three shown stops, the first two show a line and the
+            // third does not.
             SubwayView.SubwayStopView subwayStopView = createStopView(stop, false);
             addView(subwayStopView, layoutParams);
         }
-        SubwayStopView lastSubwayStopView = getLastSubwayStopView();
-        if (lastSubwayStopView != null) {
-            lastSubwayStopView.setLineHidden(true);
+        updateStopMarkers();
+    }
+
+    /**
+     * Matches the circles and lines to the stops that are shown. A stop whose view is GONE gets
+     * neither, and the line ends at the last stop that is left.
+     */
+    private void updateStopMarkers() {
+        SubwayStopView lastShownStopView = getLastShownStopView();
+        for (SubwayStopView subwayStopView : getSubwayViews()) {
+            boolean contentHidden = subwayStopView.isContentHidden();
+            subwayStopView.setCircleHidden(contentHidden);
+            subwayStopView.setLineHidden(contentHidden || subwayStopView == lastShownStopView);
         }
     }
 
@@ -98,6 +116,7 @@
         private View circleView;
         private View lineView;
         private FrameLayout contentContainer;
+        private View contentView;
 
         public SubwayStopView(Context context, View stopView, boolean lineHidden) {
             super(context);
@@ -132,6 +151,7 @@
             // The given view must not already have a parent, because ViewGroup.addView throws for
             // a child that already has one.
             contentContainer.addView(stopView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView = stopView;
             setLineHidden(lineHidden);
         }
 
@@ -139,5 +159,26 @@
             // GONE rather than INVISIBLE, so the hidden line takes up no space.
             lineView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+
+        public void setCircleHidden(boolean hidden) {
+            circleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only GONE counts as hidden. An INVISIBLE view keeps its space, so it keeps its marker.
+         */
+        public boolean isContentHidden() {
+            return contentView.getVisibility() == View.GONE;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The wrapper collapses instead of becoming GONE itself. A GONE wrapper is not laid out,
+            // and then a later layout request from its content might not get past it.
+            if (isContentHidden()) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
     }
 }
